After the provision-table list is reloaded, the panel still behaves as if the old list were loaded. Reselecting the same table after a reload sends no click to the outer listeners, so views that depend on the selection do not refresh with the reloaded data. If the previously selected table has disappeared from the list, for example because it was deleted, the panel still reports its number. Each reload should start from a clean state. A first selection should always be reported, including one of number 0, and a vanished table should no longer be reported as selected.

The panel keeps two integers beside the JTable. SatzNr holds the last number the selection listener read from hidden column 0. zuletztgeladen holds the number for which tabMouseClicked last sent its synthetic MOUSE_CLICKED event to outer listeners. Both start at 0. Neither is touched when initProvisionstabellen swaps in a new model.

JTable.setModel rebuilds the columns and clears the selection. The selection listener does receive that change, but getSelectedRow() is -1 at that point, so it returns without doing anything. After a successful reload, then, the grid shows the new list with nothing selected, while SatzNr and zuletztgeladen still hold values from the previous list. That mismatch causes two separate failures.

The first is the dispatch. The caller reloads with initProvisionstabellen and then restores its position with setSelectedSatzNr. Suppose the user had table 5 selected, so both fields are 5, and the caller then saves a change to table 5 and reloads. setSelectedSatzNr(5) finds the row and selects it. The listener sets SatzNr to 5 and calls tabMouseClicked(null). The guard zuletztgeladen != SatzNr compares 5 with 5 and fails, so no event is sent. Anything listening on the panel keeps showing data it read before the reload. That guard exists to stop repeated clicks on the same row within one list. It was never meant to carry over from one list to the next.

The second is the reported number. Suppose the list held tables 3 and 5 with 5 selected, and table 5 has been deleted. The query filters on provt_delete = false, so the reloaded list contains only 3. setSelectedSatzNr(5) finds no match and, as documented, leaves the selection alone, which after setModel means no selection. getSatzNr then takes its fallback branch and returns the stored SatzNr, which is 5. The caller's own expression, getRowCount() > 0 ? getSatzNr() : 0, therefore hands back the number of a table that is no longer in the list. In that expression 0 is the caller's value for "nothing", and that is what should come back here.

The fix is to drop the per-list state when the list is replaced. I will add a small private method that sets SatzNr to 0 and marks zuletztgeladen as "nothing dispatched yet". initProvisionstabellen calls it right after setModel and before grid_aufbau. On the SQLException path, EinspaltenTableModel throws before setModel runs, so the old model and the old state stay together. That matches the existing promise that the old model and layout stay in place, and I will extend that sentence to cover the selection state too.

I considered resetting zuletztgeladen to 0, which is its starting value. That would keep a flaw the tabMouseClicked comment already admits: a first selection of number 0 never dispatches, because 0 == 0. Starting and resetting at 0 treats 0 both as a possible number and as "nothing sent". A dedicated marker, a private static final int NICHTS_GELADEN of -1, separates those two meanings. It is safe as long as record numbers are never negative. They come from provt_satznr, which is probably a positive key, and -1 never passes through setSelectedSatzNr. zuletztgeladen starts at the marker, and the reset method puts it back there.

SatzNr stays at 0 as its empty value, both initially and after a reset. That is the value getSatzNr has always returned when nothing was selected, and the caller relies on 0 meaning "none". Only zuletztgeladen needs the separate marker, because only zuletztgeladen is compared against a real number to decide whether to dispatch.

I also considered having initProvisionstabellen remember the selected number and reselect it after loading. The caller already does that explicitly with setSelectedSatzNr. A second, automatic reselection inside the panel would either fire an event the caller did not ask for or consume the dispatch. After that, the caller's setSelectedSatzNr on an already selected row would produce no selection event and no click at all. Leaving the list unselected after a reload keeps that decision with the caller. It also makes setSelectedSatzNr reliably report again.

I am not changing tabMouseClicked's condition. evt == null && zuletztgeladen != SatzNr is still the correct test. What changes is its starting point: after a reset, any number compares unequal to -1, so the next selection always dispatches, and repeats within the same list are still suppressed. The comment above the condition must change, though. It claims that both fields start at 0 and that a first selection of 0 does not dispatch, and neither will be true any more. I will rewrite it to say that repeats are skipped until the list is reloaded, and that a first selection, 0 included, dispatches.

The remaining comments are adjusted where they would become false. The SatzNr field doc will say that the number is reset to 0 on every successful load. The zuletztgeladen doc will mention the marker. The fallback comment in getSatzNr currently says "0 if nothing was ever selected"; it will become "0 if nothing has been selected since construction or the last successful load". The setSelectedSatzNr doc gains a sentence saying that after a reload it reports to outer listeners even for the number that was selected before. The listener in the constructor and the synthetic event itself stay the same.

Callers will notice two differences. After a reload, reselecting the previously selected number now produces exactly one synthetic click, where before there was none. And after a reload that loses the previously selected table, getSatzNr returns 0 instead of the old number, so the caller's helper returns 0. A caller that finds its number still gets the same value as before, because the listener sets SatzNr from the selected row.

Disabled tables need some thought. If setSelectedSatzNr runs while the panel is disabled, the listener ignores the selection as it does today, so SatzNr remains 0 after a reload. getSatzNr still reads the selected row directly whenever one exists, so its result stays correct. I will leave the deliberate "ignore while disabled" behaviour as it is.

A test should load a list of, say, 3 and 5 and select 5, then count events received by a mouse listener on the panel. Reloading the same data and calling setSelectedSatzNr(5) should give one more event. Calling it a second time should give none. With 5 missing from the reloaded data, setSelectedSatzNr(5) should leave getSatzNr() at 0. Selecting a row whose number is 0 on a fresh panel should produce one event. A failed query should leave the earlier SatzNr unchanged.

To recap the two worked cases: today the changed-table case gives zuletztgeladen 5 against SatzNr 5 and no event; afterwards it gives -1 against 5, one event, and zuletztgeladen becomes 5. Today the deleted-table case returns 5 from getSatzNr; afterwards it returns 0.

@@ -32,16 +32,25 @@
 
 public class csSatzNummernTable extends javax.swing.JPanel {
 
+	/**
+	 * Value of zuletztgeladen while no synthetic click has been dispatched for the current list.
+	 * Record numbers are never negative, so any number, 0 included, differs from it and is
+	 * reported on its first selection.
+	 */
+	private static final int NICHTS_GELADEN = -1;
+
 	private csPersonenSelectTable MitarbeiterSelect;
 	/**
-	 * Last selected record number, kept after the selection is cleared; it starts at 0.
+	 * Last selected record number, kept after the selection is cleared; it starts at 0 and is set
+	 * back to 0 whenever initProvisionstabellen successfully loads a new list.
 	 */
 	private int SatzNr = 0;
 	/**
 	 * Record number for which a synthetic click was last dispatched, so that reselecting the same
-	 * number does not fire again.
-	 */
-	private int zuletztgeladen = 0;
+	 * number does not fire again. It is NICHTS_GELADEN until the first dispatch and again after
+	 * every successful reload of the list.
+	 */
+	private int zuletztgeladen = NICHTS_GELADEN;
 
 	public csSatzNummernTable() {
 		super();
@@ -66,7 +75,8 @@
 	/**
 	 * Searches row by row and selects only the first row whose hidden column 0 matches; if no row
 	 * matches, the selection is left unchanged. Selecting a row triggers the listener, so SatzNr
-	 * and the outer click event follow.
+	 * and the outer click event follow. After initProvisionstabellen the click is sent even for
+	 * the number that was selected before the reload.
 	 */
 	public void setSelectedSatzNr(int SatzNr) {
 		for (int i = 0; i < tab.getRowCount(); i++) {
@@ -87,8 +97,8 @@
 	}
 
 	public int getSatzNr() {
-		// With no row selected, the previously stored number is returned (0 if nothing was ever
-		// selected).
+		// With no row selected, the previously stored number is returned (0 if nothing has been
+		// selected since construction or since the last successful initProvisionstabellen).
 		if (tab.getSelectedRow() > -1) {
 			SatzNr = Integer.parseInt(tab.getValueAt(tab.getSelectedRow(), 0).toString());
 		}
@@ -116,7 +126,9 @@
 
 	/**
 	 * The two column aliases satznr and bezeichnung must match the names that EinspaltenTableModel
-	 * reads. If an SQLException occurs, it is logged and the old model and layout stay in place.
+	 * reads. If an SQLException occurs, it is logged and the old model, layout and selection state
+	 * stay in place. After a successful load no row is selected, getSatzNr returns 0 until one is,
+	 * and the next selection is reported to outer listeners even if its number was selected before.
 	 */
 	public void initProvisionstabellen() {
 		String sql = "SELECT\n"
@@ -132,6 +144,9 @@
 		ResultSet rs = MySQLConnection.GetRecordset(sql);
 		try {
 			tab.setModel(csSatzNummernTable.EinspaltenTableModel(rs, "Provisionstabellen"));
+			// setModel clears the selection while the listener sees no row, so the stored numbers
+			// still describe the old list and have to be dropped here.
+			auswahlZuruecksetzen();
 			// Styling must follow setModel, because replacing the model rebuilds the column model
 			// and drops the renderers and widths.
 			grid_aufbau();
@@ -146,6 +161,15 @@
 
 	public csPersonenSelectTable getMitarbeiterSelect() {
 		return this.MitarbeiterSelect;
+	}
+
+	/**
+	 * Forgets the record numbers of the previous list. Afterwards getSatzNr returns 0 while no row
+	 * is selected, and tabMouseClicked dispatches for whatever number is selected next.
+	 */
+	private void auswahlZuruecksetzen() {
+		SatzNr = 0;
+		zuletztgeladen = NICHTS_GELADEN;
 	}
 
 	private void grid_aufbau() {
@@ -302,8 +326,9 @@
 	private void tabMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_grid_mouseReleased
 
 		// The check skips real clicks and repeated numbers. Selecting 7 dispatches once and sets
-		// zuletztgeladen to 7, and selecting 7 again does nothing. Because both fields start at 0,
-		// a first selection of number 0 does not dispatch.
+		// zuletztgeladen to 7, and selecting 7 again does nothing until the list is reloaded.
+		// Because zuletztgeladen starts at NICHTS_GELADEN and returns to it on every reload, a
+		// first selection dispatches for any number, 0 included.
 		if (evt == null && zuletztgeladen != SatzNr) {
 			zuletztgeladen = SatzNr;
 			// Event id 500 is MouseEvent.MOUSE_CLICKED, sent with click count 3 at (10,10) for
